On the input page, pressing Next checks the name, the port and the domain one after another and stops at the first value that is rejected. Someone with two or three bad values learns about them one press at a time, and once a message is gone nothing on the page shows which field it was about. One press of Next should make every rejected field visibly stand out, with its own error message still readable on the page, until that field is edited or passes. The first message should still be put out as today, and accepted values must be stored unchanged.

The cause sits in okNext. It reads the name, validates it, and returns false straight away if there is an error message. Only when the name passes does it read and validate the port, and only after that the domain. Each block is complete in itself, so a later validator never runs while an earlier field is wrong. The page cannot tell the user about a second bad value because at that moment it does not know about it.

The second half of the problem is that the only feedback in these lines is the call to SevilleInstallerGuiHelper.errMsg. okNext leaves no state behind on the field or its label. That helper may well move the focus, but I still have to check that. In any case nothing in okNext keeps the message text, so once the user has dismissed or forgotten it, the way to see it again is to press Next again.

Take a name that passes, a port of "abc" and an empty domain, and suppose the validators reject the last two. Today the first press calls validate_arme_name and validate_arme_port, puts out the port message and returns false, and validate_arme_asidomain is not called. After the port is corrected, a second press reveals the domain message. With the new lines the first press calls all three validators, marks port and domain, puts out the port message and returns false. The domain problem is already on the page.

So I split okNext into three steps: collect the three trimmed values, validate all of them, then report. The validators take only the proxy, the namespace and the value, and each returns a message or null, so nothing in the calls ties one to another's outcome. The visible consequence is that the port and domain validators now also run when an earlier field fails. I expect them to be plain checks, but that is worth confirming in SevilleARMEInputHelper, particularly for the port.

I keep a single message per press. Calling errMsg for every failure is the obvious shortcut, but if it opens a dialog, which is likely, three bad values would mean three dialogs in a row, and any focus handling in it would end on the last field rather than the first. Joining the messages into one text would change what the helper receives and would tie several fields to one component. The order name, port, domain therefore stays, and the first failure is still the one passed to errMsg.

The other failures need a place to live, and the row itself is the natural one. A rejected field gets a red border, its label turns red, and the message becomes the tool tip of both. Colour alone would say that something is wrong but not what, and the tool tip answers that with the validator's own text. It also needs no new translated strings, which matters because every label here comes through subI18nString and the resource bundle is outside this class.

I considered writing the messages in a line under each field. The rows are laid out by a shared helper, so extra lines would mean guessing at its grid, and messages of unknown length could push the page around. A mark on existing components adds nothing to the layout. One limit follows: a tool tip shows a plain message on one line, so if any validator returns text with line breaks it will read as one run. I would look at the messages once to be sure.

The border needs some care. Wrapping the existing border in a red line would make the field two pixels larger in each direction, and the rows would jump whenever a mark comes or goes. Instead I take the field's current insets, draw a one pixel red line and fill the rest with an empty border. With insets of 3 on every side that gives 1 plus 2, so the size is unchanged. With insets of 0 the empty part is held at 0 and the field grows by the line only.

The state for one row belongs together, so I put it in a small nested class, RejectMark, which knows its field and label. It remembers the border, label colour and tool tips the row has before it is marked, and puts exactly those back. It must not remember them a second time while the mark is up, otherwise the red border would be saved as the normal look and never disappear. A row rejected twice in a row therefore only receives the new message.

A mark that stays after the user has corrected the value would be misleading, so it has to go away by itself. RejectMark listens to the field's document and clears on insertion and removal. Editing one field clears only that field's mark, and the others remain until they are edited or checked again. Clearing does not claim that the new value is good; it only says the old verdict no longer applies. I do not validate on each keystroke, since half-typed values would flash red and the validators may not be cheap.

A field can also pass without having been edited, for instance if a validator looks at something outside the page that has changed since. For that reason okNext updates all three marks with the fresh result on every press, and a null message clears the mark. On a successful press no mark is left, whatever the history.

In setupUI the marks are created just after restoreFieldValues, because by then the fields exist and hold their restored text, so filling them in does not pass through the listeners. The labels are local to that method, which is another reason to build the marks there. Going back with Previous still saves the text without validating it. A page that is built again starts unmarked, and the next press of Next decides afresh; I note that in okPrev so nobody takes it for an oversight.

The success path should give the same result as before. With a name and domain that pass and a port typed as " 7001 ", the present code validates "7001", lets saveFieldValues keep the raw text and hands "7001" to store_arme_input. The new code does the same, except that it passes on the trimmed strings it has just validated instead of reading the fields again. In okNext the previous and next buttons are still enabled only once all three have passed.

A test should pin down that two rejected fields are both marked after one call to okNext, that errMsg receives the first of them in order, and that nothing reaches store_arme_input. It should then change the text of one field and see its border, label colour and tool tips return while the other stays red. A row rejected twice and then corrected is the case most likely to break, so it deserves its own check, as does the trimmed port on the successful path.

@@ -7,14 +7,20 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITaskPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Task to display and capture info for Seville ARME.
@@ -36,6 +42,11 @@
     private JTextField _armename = null;
     private JTextField _armeport = null;
     private JTextField _asidomain = null;
+
+    /*** marks shown on the fields above while their values are rejected ****/
+    private RejectMark _armenameMark = null;
+    private RejectMark _armeportMark = null;
+    private RejectMark _asidomainMark = null;
 
     private boolean _isSevilleAdmin = false;
 
@@ -83,62 +94,46 @@
     public boolean okPrev() {
 
         // Going back saves the text without validating it, so partial input is restored when the
-        // page is shown again.
+        // page is shown again. Marks from an earlier Next are not kept; setupUI starts with
+        // unmarked fields and the next push of Next checks them afresh.
         saveFieldValues();
         return true;
     }
 
     /**
-     * okNext is run on Next button push
+     * okNext is run on Next button push. All fields are validated each time, and every field
+     * whose value is rejected is marked on the page.
      */
     public boolean okNext() {
 
-        //get ARME name
-        String tmp = _armename.getText().trim();
-
-        //validate it
-        String errmsg = SevilleARMEInputHelper.validate_arme_name(_proxy,
-                _namespace, tmp);
-
-        //check validations outcome
-        if (errmsg != null) {
-            //Something went wrong.Put out the error message.
-            SevilleInstallerGuiHelper.errMsg(_armename, errmsg, _isScrollable,
-                    _mainPanel, _proxy, _namespace);
-            // Fields are checked in order name, port, domain; the first failure shows its message
-            // against that field and stops.
-            return false;
-        }
-
-
-        //get ARME port
-        tmp = _armeport.getText().trim();
-
-        //validate it
-        errmsg = SevilleARMEInputHelper.validate_arme_port(_proxy, _namespace,
-                tmp);
-
-        //check validations outcome
-        if (errmsg != null) {
-            //Something went wrong.Put out the error message.
-            SevilleInstallerGuiHelper.errMsg(_armeport, errmsg, _isScrollable,
-                    _mainPanel, _proxy, _namespace);
-            return false;
-        }
-
-        //get ASI Domain
-        tmp = _asidomain.getText().trim();
-
-        //validate it
-        errmsg = SevilleARMEInputHelper.validate_arme_asidomain(_proxy,
-                _namespace, tmp);
-
-        //check validations outcome
-        if (errmsg != null) {
-            //Something went wrong.Put out the error message.
-            SevilleInstallerGuiHelper.errMsg(_asidomain, errmsg, _isScrollable,
-                    _mainPanel, _proxy, _namespace);
-            return false;
+        //get the values as they will be validated and stored
+        String armename = _armename.getText().trim();
+        String armeport = _armeport.getText().trim();
+        String asidomain = _asidomain.getText().trim();
+
+        //validate all of them before reporting, so every bad value shows up in one pass
+        String nameErr = SevilleARMEInputHelper.validate_arme_name(_proxy,
+                _namespace, armename);
+        String portErr = SevilleARMEInputHelper.validate_arme_port(_proxy,
+                _namespace, armeport);
+        String domainErr = SevilleARMEInputHelper.validate_arme_asidomain(_proxy,
+                _namespace, asidomain);
+
+        //mark the rejected fields and clear the marks of those that pass
+        _armenameMark.update(nameErr);
+        _armeportMark.update(portErr);
+        _asidomainMark.update(domainErr);
+
+        // Failures are reported in order name, port, domain; only the first one puts out its
+        // message, the others carry theirs as a tool tip.
+        if (nameErr != null) {
+            return rejectField(_armename, nameErr);
+        }
+        if (portErr != null) {
+            return rejectField(_armeport, portErr);
+        }
+        if (domainErr != null) {
+            return rejectField(_asidomain, domainErr);
         }
 
         // The wizard buttons are enabled only after all three fields pass.
@@ -151,9 +146,20 @@
 
         // We got past the input. Store the validated ARME values.
         
-        SevilleARMEInputHelper.store_arme_input(_proxy,_namespace,_armename.getText().trim(),_armeport.getText().trim(),_asidomain.getText().trim());
+        SevilleARMEInputHelper.store_arme_input(_proxy, _namespace, armename, armeport, asidomain);
         
         return true;
+    }
+
+    /**
+     * Puts out the error message for a rejected field. Always returns false, which keeps the
+     * wizard on this page.
+     */
+    private boolean rejectField(JTextField field, String errmsg) {
+        //Something went wrong.Put out the error message.
+        SevilleInstallerGuiHelper.errMsg(field, errmsg, _isScrollable,
+                _mainPanel, _proxy, _namespace);
+        return false;
     }
 
     /**
@@ -262,6 +268,11 @@
         // restore any values stored in field
         restoreFieldValues();
 
+        // the fields start out unmarked; okNext marks those whose values are rejected
+        _armenameMark = new RejectMark(_armename, armename_label);
+        _armeportMark = new RejectMark(_armeport, armeport_label);
+        _asidomainMark = new RejectMark(_asidomain, asidomain_label);
+
         // now do layout stuff
         myPanel.removeAll();
         myPanel.setLayout(new BorderLayout());
@@ -365,5 +376,97 @@
 
     }
 
+    /**
+     * Marks one row of the page while its value is rejected: the field gets a red border, its
+     * label turns red and the error message becomes the tool tip of both. Editing the field
+     * takes the mark away again.
+     */
+    private static class RejectMark implements DocumentListener {
+
+        private final JTextField _field;
+        private final JLabel _label;
+        private boolean _shown = false;
+
+        // Look of the row without the mark, kept while the mark is shown.
+        private Border _fieldBorder = null;
+        private String _fieldToolTip = null;
+        private Color _labelColor = null;
+        private String _labelToolTip = null;
+
+        RejectMark(JTextField field, JLabel label) {
+            _field = field;
+            _label = label;
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Shows the mark with the given error message, or clears it when the message is null.
+         */
+        void update(String errmsg) {
+            if (errmsg == null) {
+                clear();
+                return;
+            }
+
+            // A row that is already marked only gets the new message; saving its look again
+            // would take the red border for the normal one.
+            if (!_shown) {
+                _fieldBorder = _field.getBorder();
+                _fieldToolTip = _field.getToolTipText();
+                _labelColor = _label.getForeground();
+                _labelToolTip = _label.getToolTipText();
+
+                _field.setBorder(makeRejectBorder());
+                _label.setForeground(Color.red);
+                _shown = true;
+            }
+
+            _field.setToolTipText(errmsg);
+            _label.setToolTipText(errmsg);
+        }
+
+        /**
+         * Gives the row back the look it had before it was marked.
+         */
+        private void clear() {
+            if (!_shown) {
+                return;
+            }
+
+            _field.setBorder(_fieldBorder);
+            _field.setToolTipText(_fieldToolTip);
+            _label.setForeground(_labelColor);
+            _label.setToolTipText(_labelToolTip);
+            _shown = false;
+        }
+
+        /**
+         * Builds a one pixel red border, padded to the insets the field has now so that the
+         * rows do not move when the mark comes and goes.
+         */
+        private Border makeRejectBorder() {
+            Insets in = _field.getInsets();
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.red),
+                    BorderFactory.createEmptyBorder(
+                            Math.max(in.top - 1, 0),
+                            Math.max(in.left - 1, 0),
+                            Math.max(in.bottom - 1, 0),
+                            Math.max(in.right - 1, 0)));
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is, so the mark stays
+        }
+    }
+
 
 }
